Parceling a PaymentMode crashes when its entries or paymentMethods list contains a null element. Gson builds such a list whenever the JSON array itself contains a null, whatever the Kotlin element type says, so one odd element in a server response is enough to take down a screen that passes or saves the payment mode. A payment mode that was parsed successfully should survive a trip through a Parcel, with its null elements still null and in the same positions. Null lists, empty lists and fully populated lists must come back exactly as they do today.

The fault lies in how writeToParcel handles the elements of its two lists. For both entries and paymentMethods it writes a presence int for the list, then the size, then calls it.writeToParcel(parcel, flags) on every element through forEach. The presence int covers a list that is null as a whole, but nothing covers a null inside the list.

The declared types suggest that this cannot happen, since they are List<PayWithPointsEntry>? and List<PaymentMethod>? with non-null elements. That promise holds only for values built by Kotlin code. These properties carry @SerializedName, and Gson fills them by reflection without knowing about Kotlin nullability. Its collection adapter puts a null into the list for each JSON null in the array. Parsing therefore succeeds, and the problem surfaces only later, when the object is parceled.

Take entries parsed from an array with one valid entry A followed by null. Today writeToParcel writes 1 for presence, 2 for the size and then the contents of A. On the second element it calls a method on null and throws a NullPointerException. Cart calls paymentMode.writeToParcel from its own code, so parceling a cart with such a payment mode fails in the same way. paymentMethods takes the same path and has the same weakness.

The file already has a convention for optional values: a presence int, 0 for null and 1 for present, and then the value. I extend that convention to list elements. With the same input, the parcel then receives 1, 2, 1, the contents of A, and finally 0. The reader takes the presence and the size, sees 1 and builds A through its creator, then sees 0 and puts null in the second position. The restored list has two elements in the original order.

A smaller solution would be to filter nulls out before writing the size, which would leave the layout alone. I decide against it because the restored object would then differ from the one that was parceled: the two-element list above would come back with one element, and PaymentMode is a data class, so the two objects would no longer be equal. Whether a null element should be ignored is a question for the code that uses the list, not for the code that transports it.

Parcel.writeTypedList is the other candidate, since it also marks each element. However, its single-argument form does not take the flags that writeToParcel receives, whereas the present code passes them on to every element. It also encodes a null list in its own way, which would put a second convention next to the one used for the other nullable fields. Doing it by hand keeps flags and the convention intact.

Both lists need identical treatment, and repeating a nested null check twice on each side would invite a mismatch between writer and reader. I therefore put the list layout into one private function for writing and one private function inside CREATOR for reading. The writer accepts List<Parcelable?>?, and because List is covariant, both properties can be passed without a cast. This relies on PayWithPointsEntry and PaymentMethod implementing Parcelable, which they almost certainly do, given that each has both writeToParcel and a CREATOR.

The reading side needs one unchecked cast. MutableList is built with nullable elements, while the constructor of PaymentMode expects non-null element types. Changing the property types to nullable elements would be more honest, but it would break every caller that uses an element directly, so I leave the types as they are and suppress the warning on that single function. The cast gives callers nothing worse than they have now, because a list that comes straight from Gson can already contain nulls. A comment on the properties makes that known.

The other cases keep their results. A null list still writes only 0 and comes back as null. An empty list still writes 1 and then 0, and comes back as an empty list. A list with the single entry A writes 1, 1 and A today, and will write 1, 1, 1 and A, with the extra int consumed before the creator runs. The constructor arguments are evaluated in order, so entries is still read before paymentMethods.

The layout inside the parcel does change for any list with elements, so writer and reader have to change together. A parcel is meant for passing data between components, not for long-term storage, so I accept this, but it is worth checking that nothing keeps marshalled bytes across app versions. The comment at the top of the file describes the layout and must mention the presence int of each element, otherwise the next person to add a list will follow an outdated rule.

A test should parcel a PaymentMode whose entries hold a value, a null and another value, reset the parcel position and compare the restored object with the first. The value after the null matters, because it shows that the reader stays aligned. The same check belongs on paymentMethods, with null and empty lists beside it. Since paymentMethods is read after entries, combining a null element in entries with a populated paymentMethods also reveals any drift between the two lists.

@@ -2,7 +2,8 @@
  * Holds one payment option as mapped by Gson from the named JSON keys, and writes it to an Android
  * Parcel and back. writeToParcel and CREATOR.createFromParcel are a matched pair: each nullable
  * non-string field goes out as a presence int, 0 for null and 1 for present, then its value. Lists
- * also put their size before their elements. A Parcel carries no field names, so both methods must
+ * also put their size before their elements, and every element has a presence int of its own, as
+ * Gson keeps a JSON null inside an array. A Parcel carries no field names, so both methods must
  * keep the same order, and a new field needs the same change in each.
  */
 package com.gartetra.asw.consumer2.network.model.order.payment
@@ -27,6 +28,8 @@
     val onlinePayment: Boolean?,
     @SerializedName("position")
     val position: Int?,
+    // Gson keeps a JSON null inside an array, so this list and paymentMethods can hold null
+    // elements although their element types are non-null.
     @SerializedName("entries")
     val entries: List<PayWithPointsEntry>?,
     @SerializedName("paymentMethods")
@@ -66,21 +69,27 @@
             parcel.writeInt(1)
             parcel.writeInt(position)
         }
-        if (entries == null) {
+        writeElements(parcel, entries, flags)
+        writeElements(parcel, paymentMethods, flags)
+    }
+
+    // Matched with readElements in CREATOR; a change to one needs the same change in the other.
+    private fun writeElements(parcel: Parcel, elements: List<Parcelable?>?, flags: Int) {
+        if (elements == null) {
             parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size tells the reader how many elements follow; an empty list writes 1 then 0
-            // and comes back as an empty list, not null.
-            parcel.writeInt(entries.size)
-            entries.forEach { it.writeToParcel(parcel, flags) }
+            return
         }
-        if (paymentMethods == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentMethods.size)
-            paymentMethods.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(1)
+        // The size tells the reader how many elements follow, null ones included; an empty list
+        // writes 1 then 0 and comes back as an empty list, not null.
+        parcel.writeInt(elements.size)
+        elements.forEach { element ->
+            if (element == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                element.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -94,13 +103,25 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()
-                ) { PayWithPointsEntry.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()
-                ) { PaymentMethod.CREATOR.createFromParcel(parcel) })
+                readElements(parcel, PayWithPointsEntry.CREATOR),
+                readElements(parcel, PaymentMethod.CREATOR))
         }
 
         override fun newArray(size: Int): Array<PaymentMode?> = arrayOfNulls(size)
+
+        // The cast hides null elements from the type, just as Gson does when it fills the lists.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> readElements(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val elements: List<T?> = MutableList(size) {
+                if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+            }
+            return elements as List<T>
+        }
     }
 
 }
